A resource can be turned into a bracketed token for message text, but nothing turns such a token back into a resource. Any code that finds a token in sent or received text has to split the string itself and guess how null fields and stray semicolons were written. I want the class to read a token in the same format back into a resource with the ID, server, app name and description, and to say whether a string is a valid token. Malformed input should yield nothing rather than throw. The token format itself must not change, since existing messages depend on it.

Right now the class has exactly one piece of behaviour beyond plain accessors: getResourceStr. It builds "[" followed by res_id, cmServer, cmAppname and description, joined with ";", and then "]". The separators are literals inside a single StringBuilder chain. A null field prints as "null" because StringBuilder.append of a null Long or String writes those four characters. Nothing is escaped. The javadoc already warns that a semicolon inside a value reads as an extra separator.

This is a write-only format. UIUtils inserts the token into text, and a test builds a message as "hi " plus the token plus " there", so the token travels inside message text. Whatever receives that text and wants the emoticon back has to take the string apart again. Today each caller would do that with its own split, and each would have to work out the same details: the "null" convention, where the brackets sit, and what to do when the description itself holds a semicolon. The format belongs to this class, so the inverse belongs here too.

I am adding a static parseResourceStr that takes a token and returns a new Resource, or null when the text is not a token. Next to it goes a static isResourceStr predicate that simply asks whether parsing succeeds. I am not adding a constructor, because an exception from a constructor is the wrong way to report "this piece of text isn't a token", and text in a chat line is expected to be malformed quite often. Returning null matches how the rest of the program already treats missing values, for example the Long fields.

The bracket, separator and "null" strings, plus the field count, become private static constants, and getResourceStr uses them too. The writer and the reader then cannot drift apart. The output of getResourceStr stays character for character the same: "[", the four values joined with ";", then "]". This matters because tokens already sitting in stored or sent messages have to keep parsing, and the server side presumably produces the same shape.

The constants need the xUtils @Transient annotation, the same way serialVersionUID carries it. The existing annotation on that static field suggests the database layer is not trusted to skip statics on its own, so I follow the same precaution. Adding statics does not touch Java serialization: the stream version is pinned by serialVersionUID, and static fields are never written.

The main design question is how to split. A plain split on ";" would turn "[12;s;a;d;e]" into five parts, and a strict parser would reject it. Description is the last field, though, so splitting with a limit of four keeps everything after the third separator together. The same token then gives res_id 12, cmServer "s", cmAppname "a" and description "d;e". That is exactly what getResourceStr wrote for a description of "d;e". Descriptions are the free-text part ("表情的键值"), so this is the case most worth getting right.

A semicolon in cmServer or cmAppname still shifts the fields, and no parser can undo that without changing the format, which I will not do. I document it on the two fields and in the javadoc instead.

The "null" convention is lossy in the other direction. getResourceStr writes a null cmServer as "null", so the parser maps the exact text "null" back to null. A real value spelled "null" therefore comes back as null. That is the only reading consistent with the writer, and I say so in the javadoc rather than inventing an escape.

For res_id the same rule applies first: "null" yields a null Long. Any other text goes through Long.valueOf, and a NumberFormatException makes the whole parse return null. An empty res_id field, as in "[;s;a;d]", fails Long.valueOf("") and so returns null. getResourceStr never produces an empty ID, so treating that as not-a-token is fine.

Other inputs and their results:
- Null input returns null.
- Outer whitespace is trimmed, so a token cut out of a sentence with a trailing space still parses. Whitespace inside fields is kept as is, so "[ 12;s;a;d]" is rejected on the ID.
- A string without the leading "[" or trailing "]" returns null.
- "[]" has an empty body, splits into one part and returns null.
- "[;;;]" splits into four empty strings and then fails on the empty ID.
- Fewer than three separators gives fewer than four parts, which is rejected.

Because the split limit is positive, trailing empty strings are kept. "[12;s;a;]" therefore parses with an empty description rather than failing.

The parsed Resource fills only the four fields the token carries. id stays 0, the int fields stay 0, and phrase, ent_code, res_md5 and cmhttpServer stay null. The token never held them, and I state this in the javadoc so nobody expects a full record. Callers that need the rest can look the resource up by res_id, the way SysDataCache compares items by res_id.

Beyond the new methods and constants, a few comments change. The class header says getResourceStr is "the only logic", which stops being true, so it now also mentions parsing back. The getResourceStr javadoc gains a pointer to the reader and a note that a description may hold semicolons. The cmServer and cmAppname field comments gain a note that they must not hold ";" if the token is to be read back. The helper that maps "null" to null, used only by parseResourceStr, goes near the bottom of the class, next to the static getSerialversionuid.

Existing callers are unaffected. Setters, getters and getResourceStr keep their signatures and results, so UIUtils, the callbacks and the caches compile and behave as before.

A test should pin down several cases:
- A round trip: a resource with res_id 12, cmServer "s", cmAppname "a" and description "d" becomes "[12;s;a;d]" and parses back to the same four values.
- A description with a semicolon survives the round trip.
- A resource whose fields are all null gives "[null;null;null;null]" and parses to four nulls.
- The rejections return null and isResourceStr agrees with them: null, "12;s;a;d" without brackets, "[12;s;a]" with too few fields, and "[x;s;a;d]" with a non-numeric ID.
- Trimming works, so " [12;s;a;d] " parses.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one resource, which the field comments describe as an emoticon: its
  * numeric ID, phrase, category index, type codes, MD5 and the CM server, HTTP server and app name
- * it is fetched from. Apart from plain accessors, the only logic is getResourceStr, which packs
- * the ID, server, app name and description into one bracketed token.
+ * it is fetched from. Apart from plain accessors, the logic is getResourceStr, which packs the
+ * ID, server, app name and description into one bracketed token, and parseResourceStr, which
+ * reads such a token back into a new Resource.
  */
 package net.galvelix.service.entity;
 
@@ -19,6 +20,20 @@
      */
     @Transient
     public static final long serialVersionUID = -635565766184882263L;
+    /**
+     * Pieces of the token written by getResourceStr and read by parseResourceStr. Kept out of the
+     * database columns in the same way as serialVersionUID.
+     */
+    @Transient
+    private static final String TOKEN_START = "[";
+    @Transient
+    private static final String TOKEN_END = "]";
+    @Transient
+    private static final String TOKEN_SEPARATOR = ";";
+    @Transient
+    private static final String TOKEN_NULL = "null";
+    @Transient
+    private static final int TOKEN_FIELDS = 4;
     // 自增ID
     public int id ;
     // 表情文字
@@ -28,8 +43,10 @@
     // 资源分类索引
     private int rindex;
     // CM服务器
+    // must hold no ';' if the token from getResourceStr is to be read back by parseResourceStr
     private String cmServer;
     // cm服务器 应用名称
+    // must hold no ';' if the token from getResourceStr is to be read back by parseResourceStr
     private String cmAppname;
     //表情的键值
     private String description;
@@ -82,10 +99,58 @@
     /**
      * Builds "[res_id;cmServer;cmAppname;description]". For example, res_id 12, cmServer "s",
      * cmAppname "a" and description "d" give "[12;s;a;d]". A null field prints as "null", and
-     * values are not escaped, so a semicolon inside one reads as an extra separator.
+     * values are not escaped, so a semicolon inside one reads as an extra separator. The
+     * description is the last field, so parseResourceStr still reads back one that holds
+     * semicolons; a semicolon in cmServer or cmAppname shifts the fields.
      */
     public String getResourceStr(){
-        return new StringBuilder("[").append(res_id).append(";").append(cmServer).append(";").append(cmAppname).append(";").append(description).append("]").toString();
+        return new StringBuilder(TOKEN_START).append(res_id).append(TOKEN_SEPARATOR).append(cmServer).append(TOKEN_SEPARATOR).append(cmAppname).append(TOKEN_SEPARATOR).append(description).append(TOKEN_END).toString();
+    }
+
+    /**
+     * Reads a token built by getResourceStr back into a new Resource, filling res_id, cmServer,
+     * cmAppname and description; every other field keeps its default. Whitespace around the token
+     * is ignored. A field written as "null" comes back as null, so a real value "null" cannot be
+     * told apart from a missing one. The description keeps any semicolons it holds. Returns null
+     * when the text is null, lacks the brackets, has fewer than four fields or has an res_id that
+     * is not a number. For example "[12;s;a;d]" gives res_id 12, cmServer "s", cmAppname "a" and
+     * description "d", and "[12;s;a;d;e]" gives description "d;e".
+     */
+    public static Resource parseResourceStr(String str){
+        if (str == null) {
+            return null;
+        }
+        String token = str.trim();
+        if (!token.startsWith(TOKEN_START) || !token.endsWith(TOKEN_END)) {
+            return null;
+        }
+        String body = token.substring(TOKEN_START.length(), token.length() - TOKEN_END.length());
+        String[] parts = body.split(TOKEN_SEPARATOR, TOKEN_FIELDS);
+        if (parts.length < TOKEN_FIELDS) {
+            return null;
+        }
+        Long resId = null;
+        String idText = parseTokenField(parts[0]);
+        if (idText != null) {
+            try {
+                resId = Long.valueOf(idText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Resource resource = new Resource();
+        resource.setRes_id(resId);
+        resource.setCmServer(parseTokenField(parts[1]));
+        resource.setCmAppname(parseTokenField(parts[2]));
+        resource.setDescription(parseTokenField(parts[3]));
+        return resource;
+    }
+
+    /**
+     * Tells whether the text is a token that parseResourceStr accepts.
+     */
+    public static boolean isResourceStr(String str){
+        return parseResourceStr(str) != null;
     }
 
     public String getPhrase() {
@@ -153,6 +218,14 @@
     }
 
     /**
+     * Turns one token field back into a value: the text "null", which getResourceStr writes for a
+     * null field, becomes null; anything else is kept as it is.
+     */
+    private static String parseTokenField(String field){
+        return TOKEN_NULL.equals(field) ? null : field;
+    }
+
+    /**
      * Static accessor for the serialization constant. It does not depend on any instance.
      */
     public static long getSerialversionuid() {
